In select mode the favorites grid tells its listener about the selection on every cell it draws, not when the selection actually changes. A single "select all" or scroll fires a burst of callbacks. Leaving select mode fires none, and screens only get a raw id set that may hold ids of comics no longer listed. Screens need to hear about each real change once. They need an accurate selected count, an "all selected" answer and the selected comics in display order. An opt-in long press on a cover should enter select mode with that comic already picked.

Today `bindItem` calls `listener.onSelectionChanged()` whenever it binds a cell while `selectMode` is true. So the number of callbacks has nothing to do with the number of changes. It depends on how many cells get bound, and how often the list happens to lay itself out. Take rows [[A,B,C],[D,E,F],[G]] in select mode with nothing picked. One `selectAll()` call runs `notifyDataSetChanged()`, each visible row is rebound, and that is at least seven listener calls for one change. The list probably binds rows more than once per pass, so it can be more. Each call then makes the screen recompute whatever it shows, such as a count or a delete button.

The opposite gap is just as real. `setSelectMode(false)` clears `selectedIds`, but the unselected branch of `bindItem` never touches the listener. A screen that counted three selected comics hears nothing when the selection drops to zero. `clearSelection()` and `regroupRemaining()` only reach the listener by accident, through rebinds, and only while select mode is on.

The listener also gets no useful data. `getSelectedIds()` hands out the live `HashSet`, and callers are allowed to add to it. The user favorites screen does exactly that: it adds one id and then calls `regroupRemaining()`. The set can therefore contain ids that no listed comic carries. For example, after `getSelectedIds().add("X")` with no comic X in `data`, `getSelectedIds().size()` reports 1 even though nothing on screen is ticked. A screen that wants to know whether everything is selected, or which comics to act on, has to walk `data` itself and repeat the row-of-three flattening.

My plan is to make the adapter the single place that reports selection changes, and to report each change exactly once. I route every mutation through one private `toggleSelection` and one `notifySelectionChanged` helper. The two branches of `onClick` already contain the same contains/remove/add/notify/redraw sequence word for word, so merging them removes duplication and gives one place to reason about. `toggleSelection` keeps the old order: listener first, then `notifyDataSetChanged()`.

`setSelectMode` notifies when the mode actually flips, or when it throws away a non-empty selection. Calling it with the current mode and an empty set stays silent, because nothing changed. `selectAll` uses the boolean returned by `HashSet.add` and notifies only if at least one id was new. Selecting everything twice in a row therefore produces one callback, not two bursts. `clearSelection` notifies only when the set was non-empty. `regroupRemaining` records whether anything was selected before it clears the set, and notifies once after `notifyDataSetChanged()`. `selectAll` and `clearSelection` keep their "does nothing outside select mode" rule, as before.

The per-bind call in `bindItem` goes away, and the comment above the select-mode block changes to say that binding only draws the ticks. The javadoc on `FavoriteListener` currently says `onSelectionChanged` follows "binds in select mode", which becomes false, so that comment is mended too.

I keep the `FavoriteListener` interface exactly as it is. Adding methods to it would break every class that implements it, and the no-listener constructor used by the user favorites screen must keep working. Every selection callback site still checks for null through the helper.

For the missing queries I add three read-only methods next to `countItems`. `getSelectedCount()` walks the rows and counts comics whose id is in the set, so stray ids are ignored and the result never exceeds `countItems()`. `isAllSelected()` is true only when there is at least one comic and the two counts match, so an empty list is never reported as fully selected. `getSelectedComics()` returns a fresh list in display order, row by row, and changing that list does not touch the adapter.

I deliberately leave `getSelectedIds()` returning the live set. The user favorites screen depends on adding to it and then calling `regroupRemaining()`, and that must keep dropping the same comic as today. I only extend its javadoc to say that edits made through the set reach the rows but not the listener, and that it may hold ids of unlisted comics.

Duplicate ids across rows are handled the same way by `countItems` and `getSelectedCount`, since both count per cell. `isAllSelected` stays consistent in that case.

For the long press, I considered entering select mode on every long press unconditionally. That would change behaviour for screens that never expect the mode to change on their own. A screen that shows an action bar in select mode would end up in select mode without its bar. So the long press is opt-in: `setLongPressSelectEnabled(boolean)`, off by default, with a getter.

When it is enabled, `bindItem` registers the adapter as the cell root's long-click listener. When it is disabled, `bindItem` clears the listener and sets `setLongClickable(false)`. This matters because rows are recycled: a cell bound while the option was on must not keep a long-click listener after it is turned off. Changing the option rebinds the rows.

`onLongClick` acts only when the option is on, the adapter is not already in select mode, and the tag is a `ComicBean`. In that case it switches `selectMode` on, makes that comic the only selection, redraws, and fires one `onSelectionChanged`. A screen that opted in can read `isSelectMode()` in that callback to show its controls.

In select mode `onLongClick` returns false. The framework then treats the release as a normal click, so a long press there toggles the comic just as a tap does. No second toggle path is needed.

The class now implements `View.OnLongClickListener` as well. `View` is already imported, so no new import is needed. The class header comment gains two sentences about once-per-change notification, the new queries and the opt-in long press.

Callers will notice three things. Listeners are no longer called on every bind. Leaving select mode or clearing a non-empty selection now produces a callback. And there are new query methods plus the long-press option. The user favorites screen keeps working as before: `regroupRemaining()` still drops exactly the ids in the set and empties it, it still replaces `data` with rows of three, and with no listener the new notification is a no-op.

A test should pin down several things. One toggle gives exactly one `onSelectionChanged`. `selectAll` on the seven-comic example gives one callback and `getSelectedCount()` of 7, and a second `selectAll` gives none. `setSelectMode(false)` with a selection gives one callback, and `setSelectMode(true)` repeated while already on and empty gives none. `getSelectedCount()` ignores an id added for a comic that is not listed. `isAllSelected()` is false on an empty list. `getSelectedComics()` keeps row order. Finally, a long press on a cell with the option off returns false and leaves the mode alone, while with the option on it enters select mode with just that comic selected.

@@ -5,7 +5,10 @@
  * adapter. Selection is a set of comic ids shared by all rows. In select mode a tap on a cell or
  * its select image toggles an id; outside select mode a cell tap opens the comic detail and asks
  * the server to clear its update flag. After a removal, regroupRemaining drops the selected comics
- * and rebuilds rows of three.
+ * and rebuilds rows of three. The listener hears about the selection once per real change, never
+ * from binding, and getSelectedCount, isAllSelected and getSelectedComics describe the selection
+ * in terms of the listed comics. When long-press selection is enabled, a long press on a cell
+ * outside select mode enters select mode with that comic selected.
  */
 package com.solmetec.mkz.business.main.bookshelf2;
 
@@ -33,7 +36,8 @@
 import java.util.List;
 import java.util.Set;
 
-public class FavoriteAdapter extends BaseListAdapter<List<ComicBean>> implements View.OnClickListener {
+public class FavoriteAdapter extends BaseListAdapter<List<ComicBean>> implements View.OnClickListener,
+        View.OnLongClickListener {
     private boolean selectMode;
     /**
      * Null when the second constructor is used, in which case the selection and update callbacks
@@ -47,6 +51,12 @@
      * When true, cells hide the chapter line and center the title.
      */
     private boolean compactLayout;
+    /**
+     * When true, a long press on a cell outside select mode enters select mode with that comic
+     * selected. Off by default, so screens that never expect the mode to change on their own keep
+     * today's behaviour.
+     */
+    private boolean longPressSelectEnabled;
 
     public FavoriteAdapter(Context context, FavoriteListener listener, int columnWidth, int columnHeight) {
         super(context);
@@ -71,37 +81,73 @@
     }
 
     /**
-     * Changing mode always clears the selection first.
+     * Changing mode always clears the selection first. The listener is told once when the mode
+     * flips or a non-empty selection is thrown away.
      */
     public void setSelectMode(boolean selectMode) {
+        boolean changed = this.selectMode != selectMode || !selectedIds.isEmpty();
         selectedIds.clear();
         this.selectMode = selectMode;
         notifyDataSetChanged();
-    }
-
-    /**
-     * Does nothing outside select mode, and clearSelection behaves the same way.
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Lets a long press on a cell enter select mode with that comic selected. Screens that turn
+     * this on learn of the mode change through onSelectionChanged and can read isSelectMode there.
+     */
+    public void setLongPressSelectEnabled(boolean enabled) {
+        if (longPressSelectEnabled != enabled) {
+            longPressSelectEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLongPressSelectEnabled() {
+        return longPressSelectEnabled;
+    }
+
+    /**
+     * Does nothing outside select mode, and clearSelection behaves the same way. The listener is
+     * told once, and only if at least one id was not selected before.
      */
     public void selectAll() {
         if (selectMode) {
+            boolean changed = false;
             for (List<ComicBean> comics : data) {
                 for (ComicBean comic : comics) {
-                    selectedIds.add(comic.getComicId());
+                    if (selectedIds.add(comic.getComicId())) {
+                        changed = true;
+                    }
                 }
             }
             notifyDataSetChanged();
-        }
-    }
-
+            if (changed) {
+                notifySelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * The listener is told once, and only if something was selected.
+     */
     public void clearSelection() {
         if (selectMode) {
+            boolean changed = !selectedIds.isEmpty();
             selectedIds.clear();
             notifyDataSetChanged();
+            if (changed) {
+                notifySelectionChanged();
+            }
         }
     }
 
     /**
      * Returns the live set, not a copy, so changes made through it affect what the rows show.
+     * Such changes do not reach the listener, and the set may hold ids of comics that are not in
+     * the list; getSelectedCount and getSelectedComics leave those out.
      */
     public Set<String> getSelectedIds() {
         return selectedIds;
@@ -118,7 +164,48 @@
         return count;
     }
 
+    /**
+     * Counts the listed comics whose ids are selected. Ids for comics that are not in the list are
+     * left out, so the count never exceeds countItems.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (List<ComicBean> comics : data) {
+            for (ComicBean comic : comics) {
+                if (selectedIds.contains(comic.getComicId())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one comic and every listed comic is selected.
+     */
+    public boolean isAllSelected() {
+        int total = countItems();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Returns the selected comics in display order, row by row. The list is a new one, so changing
+     * it does not touch the adapter.
+     */
+    public List<ComicBean> getSelectedComics() {
+        List<ComicBean> selected = new ArrayList<>();
+        for (List<ComicBean> comics : data) {
+            for (ComicBean comic : comics) {
+                if (selectedIds.contains(comic.getComicId())) {
+                    selected.add(comic);
+                }
+            }
+        }
+        return selected;
+    }
+
     public void regroupRemaining() {
+        boolean hadSelection = !selectedIds.isEmpty();
         List<ComicBean> comics = new ArrayList<>();
         for (List<ComicBean> items : data) {
             for (ComicBean item : items) {
@@ -143,6 +230,10 @@
         // Replaces the data reference with the rebuilt rows.
         data = groups;
         notifyDataSetChanged();
+        // Emptying a non-empty selection is a change the listener hears about once.
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -182,6 +273,9 @@
             holder.root.setVisibility(View.VISIBLE);
             holder.root.setTag(comic);
             holder.root.setOnClickListener(this);
+            // Rows are recycled, so the long-click state is set on every bind in both directions.
+            holder.root.setOnLongClickListener(longPressSelectEnabled ? this : null);
+            holder.root.setLongClickable(longPressSelectEnabled);
             // The same layout params object goes to both the cover and the mask, so both take the
             // column size.
             ViewGroup.LayoutParams params = holder.image.getLayoutParams();
@@ -230,8 +324,8 @@
             }
 
             // In select mode the select image is tagged with the id string while the cell root
-            // keeps its ComicBean tag, and onClick handles both; the listener is notified on each
-            // bind.
+            // keeps its ComicBean tag, and onClick handles both. Binding only draws the selection;
+            // the listener hears about changes where they happen, not on every bind.
             if (selectMode) {
                 holder.selectImage.setVisibility(View.VISIBLE);
                 if (selectedIds.contains(comic.getComicId())) {
@@ -242,9 +336,6 @@
                 holder.selectImage.setTag(comic.getComicId());
                 holder.selectImage.setOnClickListener(this);
                 holder.maskImage.setVisibility(View.VISIBLE);
-                if (listener != null) {
-                    listener.onSelectionChanged();
-                }
             } else {
                 holder.maskImage.setVisibility(View.GONE);
                 holder.selectImage.setVisibility(View.GONE);
@@ -264,16 +355,7 @@
         if (view.getTag() instanceof ComicBean) {
             ComicBean comic = (ComicBean) view.getTag();
             if (selectMode) {
-                String id = comic.getComicId();
-                if (selectedIds.contains(id)) {
-                    selectedIds.remove(id);
-                } else {
-                    selectedIds.add(id);
-                }
-                if (listener != null) {
-                    listener.onSelectionChanged();
-                }
-                notifyDataSetChanged();
+                toggleSelection(comic.getComicId());
             } else {
                 // Outside select mode the detail page opens, and the update flag is cleared
                 // through a separate request.
@@ -282,16 +364,43 @@
                 markUpdateRead(comic);
             }
         } else if (view.getTag() instanceof String) {
-            String id = (String) view.getTag();
-            if (selectedIds.contains(id)) {
-                selectedIds.remove(id);
-            } else {
-                selectedIds.add(id);
-            }
-            if (listener != null) {
-                listener.onSelectionChanged();
-            }
-            notifyDataSetChanged();
+            toggleSelection((String) view.getTag());
+        }
+    }
+
+    /**
+     * Only acts when long-press selection is enabled and the adapter is not in select mode yet:
+     * select mode starts with the pressed comic as the only selection. Returning false in select
+     * mode lets the press end as a normal click, which toggles the comic like a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!longPressSelectEnabled || selectMode || !(view.getTag() instanceof ComicBean)) {
+            return false;
+        }
+        ComicBean comic = (ComicBean) view.getTag();
+        selectedIds.clear();
+        selectedIds.add(comic.getComicId());
+        selectMode = true;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Flips one id, tells the listener once and redraws the rows.
+     */
+    private void toggleSelection(String id) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged();
         }
     }
 
@@ -372,8 +481,10 @@
     }
 
     /**
-     * onSelectionChanged follows selection toggles and binds in select mode; onUpdateMarked
-     * follows a successful update-read request.
+     * onSelectionChanged follows each real selection change once: a toggle, selectAll or
+     * clearSelection that changed something, a mode change, a long press that entered select mode,
+     * or regroupRemaining emptying a selection. onUpdateMarked follows a successful update-read
+     * request.
      */
     public interface FavoriteListener {
         void onSelectionChanged();
